The two methods that turn verbose-logging events into recorder lines, logVerboseDumpStarted and logVerboseStopped, each repeat the same locale-aware formatting and recording steps. The stop method also mixes its event line with the wait for modem logger initialization, and the two error reports there spell out the same log site strings in full. A change to any of this has to be made in several spots that can drift apart. Simplify the class so each of these things is stated once. Recorded lines, error messages, log sites, ordering and the existing static methods must stay exactly as they are.

Both event methods do the same job today. Each builds a local called format with String.format and Locale.getDefault(), boxes its long arguments by hand with Long.valueOf, and passes the result to modemLogger.logSink.recordEvent. Only the pattern and the arguments differ. The choice of locale is a real decision with a visible effect on the recorded text, yet it is made twice, and the comment that explains it sits only in logVerboseDumpStarted. Someone reading logVerboseStopped gets no hint that the locale matters there too.

The stop method carries a second burden. After recording its line it blocks on loggingEnabled.get(), unboxes the result, and reports one of two errors. That part has nothing to do with the session id, the scenario or the timestamp, so the method reads as two unrelated halves. The error calls are also hard to scan, because each repeats the full class path string, the method name handleVerboseLoggingStopped and the file name ModemLogger.java. The class path string appears a third time in the declaration of logger. What actually differs between the two reports, the numbers 1075 and 1079, the attached exception and the message, is buried in the middle of long lines.

I want one private instance method, recordLine, that takes a pattern and its arguments, formats them with the default locale and hands the result to logSink. The locale comment moves there, where it covers both events. The callers then state only their pattern and values. Since the arguments go through an Object varargs parameter, the long values are boxed to Long automatically, so the explicit Long.valueOf calls can go without altering what %d receives.

The wait goes into its own private method, awaitInitialization, which logVerboseStopped calls after recording. I considered leaving the try block where it is and only sharing the formatting, but then the stop method would still hold both concerns. Giving the wait a name lets its comment describe the whole behaviour in one place: it blocks the calling thread, and a false result or a failed or interrupted wait is only logged.

For the log site I prefer three string constants to a helper that reports the error. The two reports are not the same chain: one calls g(e) to attach the exception and the other has no exception at all. A shared helper would need either a branch or a null passed to g, and I would have to check how the logging library treats a null there. Constants avoid that question. They are initialized from plain literals, so they remain compile-time constants, which matters if the library expects constant log site arguments, as such libraries probably do. I keep the numbers 1075 and 1079 at the call sites, because they are what tells the two reports apart.

Take a stop event with session id 7, a scenario whose name() is TEST and a modem timestamp of 1500, under an English locale. The present code records "Verbose logging stopped from modem! sessionId=7, scenario=TEST, modemTimestampMs=1500". With recordLine the pattern is the same, the arguments are 7, "TEST" and 1500 in the same order, and the locale is still the default one, so the text is identical. Under a locale with its own digit forms, the 7 and the 1500 come out in those digits both before and after.

Now suppose initialization completes with false. Today the stop line is recorded first, then get() returns false and the message "Modem logger initialization failed, cannot reset log level" is logged with number 1075. Afterwards the sequence is the same, because recordLine runs before awaitInitialization. If get() throws an ExecutionException instead, the report still carries the exception, number 1079 and "Waiting for Modem logger initialization failed!". An interrupted wait takes the same catch branch. I do not restore the interrupt flag, since the present code does not, and this work is not meant to alter behaviour.

One small ordering detail does shift. Locale.getDefault() is currently evaluated before the arguments, and inside recordLine it is evaluated after them. That would only show if computing the arguments changed the default locale. name() and boxing do not do that, and getScenarioIds almost certainly does not either. A null eventType still fails at name() before anything is recorded.

The tasks queued by the listener call logVerboseDumpStarted and logVerboseStopped with the logger as first argument, so both keep their static signatures. The new methods are private and add nothing for callers to learn. Two comments need attention: the one on loggingEnabled says logVerboseStopped blocks in get(), which should now point to awaitInitialization, and the class header should describe the split between recording and waiting.

A test should pin the exact recorded text for one dump event and one stop event under a fixed default locale, and again under a locale with different digits. It should also check that the stop line reaches the recorder when initialization yields false and when the wait fails, and that neither case throws out of logVerboseStopped. Those checks would hold against the present code as well, which makes them a fair guard for a refactoring like this.

@@ -1,10 +1,11 @@
 /*
  * Turns verbose-logging events into text lines for the event recorder. Callbacks arrive through
  * ModemIndicationListener, which runs the static logVerbose methods on this logger's executor. The
- * static getters let the listener reach the private controller, logger and executor. The stop path
- * also waits on the loggingEnabled future and logs an error if the future yields false or the wait
- * fails. The constructor adds the listener to the controller and, on the executor, initializes the
- * vendor logging library, whose result completes loggingEnabled.
+ * static getters let the listener reach the private controller, logger and executor. Both methods
+ * write their line through recordLine; the stop path then calls awaitInitialization, which waits on
+ * the loggingEnabled future and logs an error if the future yields false or the wait fails. The
+ * constructor adds the listener to the controller and, on the executor, initializes the vendor
+ * logging library, whose result completes loggingEnabled.
  */
 package com.google.android.modem.pms.logging.internal.factories;
 
@@ -30,13 +31,17 @@
 public final class ModemLogger {
     /**
      * Created by cc.g() in the constructor and completed with the vendor library's init result;
-     * logVerboseStopped blocks in get() until it completes.
+     * awaitInitialization blocks in get() until it completes.
      */
     private final cc loggingEnabled;
     private final Executor executor;
     private final EventRecorder logSink;
     private final VerboseLoggingController loggerBackend;
-    private static final j logger = j.k("com/google/android/modem/pms/logging/internal/logger/ModemLogger");
+    // Log site shared by the errors that awaitInitialization reports.
+    private static final String LOG_CLASS = "com/google/android/modem/pms/logging/internal/logger/ModemLogger";
+    private static final String LOG_METHOD = "handleVerboseLoggingStopped";
+    private static final String LOG_FILE = "ModemLogger.java";
+    private static final j logger = j.k(LOG_CLASS);
 
     static {
         Duration.ofMillis(500);
@@ -58,24 +63,27 @@
     }
 
     static void logVerboseDumpStarted(ModemLogger modemLogger, EventType eventType, long j, VerboseLoggingFlags verboseLoggingFlags) {
-        // Formatting uses the default locale, so digit and number forms follow the device setting.
-        String format = String.format(Locale.getDefault(), "Verbose logging dump started! scenario=%s, modemTimestampMs=%d, dumpedChannels=%s", eventType.name(), Long.valueOf(j), modemLogger.loggerBackend.getScenarioIds(verboseLoggingFlags));
-        modemLogger.logSink.recordEvent(format);
+        modemLogger.recordLine("Verbose logging dump started! scenario=%s, modemTimestampMs=%d, dumpedChannels=%s", eventType.name(), j, modemLogger.loggerBackend.getScenarioIds(verboseLoggingFlags));
     }
 
     static void logVerboseStopped(ModemLogger modemLogger, long j, EventType eventType, long j2) {
-        String format = String.format(Locale.getDefault(), "Verbose logging stopped from modem! sessionId=%d, scenario=%s, modemTimestampMs=%d", Long.valueOf(j), eventType.name(), Long.valueOf(j2));
         // The line is recorded before the wait, so it is written even if initialization later
         // fails or the wait is interrupted.
-        modemLogger.logSink.recordEvent(format);
+        modemLogger.recordLine("Verbose logging stopped from modem! sessionId=%d, scenario=%s, modemTimestampMs=%d", j, eventType.name(), j2);
+        modemLogger.awaitInitialization();
+    }
+
+    /**
+     * Blocks the calling thread until the loggingEnabled future completes. A false result or a
+     * failed or interrupted wait is only logged.
+     */
+    private void awaitInitialization() {
         try {
-            // Blocks the executor thread until the future completes; a false result or a failed or
-            // interrupted wait is only logged.
-            if (!((Boolean) modemLogger.loggingEnabled.get()).booleanValue()) {
-                logger.e().h("com/google/android/modem/pms/logging/internal/logger/ModemLogger", "handleVerboseLoggingStopped", 1075, "ModemLogger.java").n("Modem logger initialization failed, cannot reset log level");
+            if (!((Boolean) loggingEnabled.get())) {
+                logger.e().h(LOG_CLASS, LOG_METHOD, 1075, LOG_FILE).n("Modem logger initialization failed, cannot reset log level");
             }
         } catch (InterruptedException | ExecutionException e) {
-            logger.e().g(e).h("com/google/android/modem/pms/logging/internal/logger/ModemLogger", "handleVerboseLoggingStopped", 1079, "ModemLogger.java").n("Waiting for Modem logger initialization failed!");
+            logger.e().g(e).h(LOG_CLASS, LOG_METHOD, 1079, LOG_FILE).n("Waiting for Modem logger initialization failed!");
         }
     }
 
@@ -90,4 +98,12 @@
     static Executor getExecutor(ModemLogger modemLogger) {
         return modemLogger.executor;
     }
+
+    /**
+     * Formats one event line and hands it to the event recorder. Formatting uses the default
+     * locale, so digit and number forms follow the device setting.
+     */
+    private void recordLine(String format, Object... args) {
+        logSink.recordEvent(String.format(Locale.getDefault(), format, args));
+    }
 }
